The service test checks broadcast extras without looking at which broadcast carried them. Any broadcast holding a STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE extra satisfies the check, so an extra sent under the wrong action, or a failed open reported more than once, would still pass. Paused playback is also only partly covered. The test confirms that resume keeps the position it had at the moment of pausing, but it never lets time pass while paused. The tests should be able to tie an extra to its broadcast action and count broadcasts of one kind. They also need a case showing that a paused track holds its position and that stopping from pause resets it.

The test collects every intent that reaches its local receiver into `broadcasts`. The filter is registered for four actions, each built by concatenating the broadcast prefix with STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The only way the tests read this list is `lastExtra(extra)`. It walks backwards and returns the first intent that has the extra, whatever that intent's action was. So `lastExtra("STATE")` returning "Playing" proves that some broadcast carried that state. It does not prove that a STATE_CHANGED broadcast did. The same holds for "High" under NOW_PLAYING_TEXT and for the error message about missing.wav.

That is a real gap. The service's consumers are probably receivers that register for one action each. An extra attached to the wrong action would never reach the UI, yet the present asserts would stay green. The checks also cannot tell how many broadcasts of a kind were sent. A service that reports one failed open twice looks identical to one that reports it once.

I want two small helpers beside the existing one. The first is an overload `lastExtra(action, extra)` that skips any intent whose action is not the prefix plus the given name, and otherwise behaves exactly like the current search: newest first, with the value turned to text through `String.valueOf`. The second is `count(action)`, which returns how many collected intents carry that action. To avoid repeating the prefix literal in three places, I pull it into a `BROADCAST` constant next to `EXTRA` and use it in the filter loop too. The registered actions stay the same strings, so the filter is unchanged in effect.

I keep the single-argument `lastExtra` as it is rather than changing it to demand an action. Several asserts, such as the SEEK_POSITION ones, still read well through it, and its comment about searching backwards stays accurate. Rewriting every call site would be churn with no gain. An alternative the code suggests is to store broadcasts in a map keyed by action. That would lose the ordering `lastExtra` relies on and would mean reshaping the receiver, so a filter over the list is the smaller and clearer step.

With the helpers in place I sharpen the existing asserts where the action clearly matters. In the first test, the now-playing title must come from NOW_PLAYING_TEXT_CHANGED and the "Playing" state from STATE_CHANGED. In the second test, the missing.wav message must come from an ERROR broadcast. Each of these is strictly stronger than before. An intent that passes the new check also passes the old one, so nothing is loosened.

Here is an example. Suppose the service sent the STATE extra only on a POSITION_CHANGED intent. Today `lastExtra("STATE")` would find it and return "Playing", and the assert passes. Under the new line, `lastExtra("STATE_CHANGED", "STATE")` skips that intent, finds nothing, returns null, and the assertEquals against "Playing" fails. When the service behaves as the action names say, both forms return "Playing".

For the error path I add counting. Before the wrap from index 2 to index 0, only Low and High have been played, so no ERROR broadcast should exist and `count("ERROR")` must be 0. After the next action lands on the unopenable asset, the count must be exactly 1. The existing checks that the state is Stopped and the index is 0 stay. A service that emits the error twice, or none at all while still putting the message on some other broadcast, now fails.

The second gap is pause. The first test seeks to 1500, pauses, resumes, and asserts 1500 straight away. No looper time passes between pause and resume, so it cannot distinguish a player that truly holds still from one whose clock keeps running. The new case plays High, seeks to 500 and pauses. It asserts the Paused state and lets 1000 ms of looper time pass. The position must still be 500. The shadow media player only advances its position while started, so anything else would mean the service did not really pause the player.

After resuming, 500 ms of looper time should bring the position to 1000: the held 500 plus the elapsed 500. This is below the 2000 ms duration the media info provider gives every source, so completion cannot interfere. I then pause again and stop. Stopping from Paused, rather than from Playing, is a path no test takes today. It must still produce a "Stopped" STATE_CHANGED broadcast and a position of -1, the value the first test already expects after a stop.

I avoid asserting anything about position broadcasts while paused. Whether the service keeps its periodic position updates running during pause cannot be settled from these lines, and a count there would encode a guess. The state and position values are enough to pin the behaviour down. The test relies on `PlaybackState.Paused` existing. The "Paused" text of the STATE extra in the first test suggests the enum has that constant, but it still has to be checked against the service.

Edge cases for the helpers are mild. `lastExtra(action, extra)` returns null when no matching intent exists, like its sibling. `count` on an action that was never sent returns 0. Both compare through `equals` on the built action string, so a null action on some intent is handled safely. Because `send` idles the main looper after every start command, broadcasts are delivered before these helpers read the list, and the counts are stable at each assert.

No production code changes, and no other file depends on these private helpers. Setup still registers the same receiver for the same four actions, and both existing tests keep every check they had, with three of them tightened. The new test adds coverage of holding position while paused, resuming from the held point, and stopping from pause.

@@ -30,6 +30,7 @@
 public class AudioServiceTest
 {
     private static final String EXTRA = "com.dev.app.walid.alshami.extra.";
+    private static final String BROADCAST = "com.dev.app.walid.alshami.broadcast.";
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -48,7 +49,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"})
         {
-            filter.addAction("com.dev.app.walid.alshami.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver()
         {
@@ -85,14 +86,36 @@
         return null;
     }
 
+    private String lastExtra(String action, String extra)
+    {
+        for (int i = broadcasts.size() - 1; i >= 0; i--)
+        {
+            Intent intent = broadcasts.get(i);
+            // Only broadcasts of the given action count, so an extra sent alongside another
+            // action cannot satisfy the check.
+            if ((BROADCAST + action).equals(intent.getAction()) && intent.hasExtra(EXTRA + extra)) return String.valueOf(intent.getExtras().get(EXTRA + extra));
+        }
+        return null;
+    }
+
+    private int count(String action)
+    {
+        int n = 0;
+        for (Intent intent : broadcasts)
+        {
+            if ((BROADCAST + action).equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void playsAnAssetPausesResumesSeeksAndBroadcasts()
     {
         send(service.getPlayAction(), 2);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("High", service.getNowPlayingText());
-        assertEquals("High", lastExtra("NOW_PLAYING_TEXT"));
-        assertEquals("Playing", lastExtra("STATE"));
+        assertEquals("High", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Playing", lastExtra("STATE_CHANGED", "STATE"));
         assertEquals(2000, service.getDuration());
 
         // Advances the looper clock by 1000 ms, so the position broadcast sent during that time
@@ -135,10 +158,13 @@
         // ALL_TRACKS wraps both ways; an asset that cannot be opened stops with an error.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // From index 2, next wraps around to 0.
+        assertEquals(0, count("ERROR"));
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-        assertEquals(true, lastExtra("ERROR_MESSAGE").contains("missing.wav"));
+        // The failed open is reported once, on the ERROR broadcast.
+        assertEquals(1, count("ERROR"));
+        assertEquals(true, lastExtra("ERROR", "ERROR_MESSAGE").contains("missing.wav"));
         // From index 0, previous wraps back to 2.
         send(service.getPrevAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
@@ -150,4 +176,29 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(2, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndStopFromPauseResets()
+    {
+        send(service.getPlayAction(), 2);
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+        // A second of looper time while paused leaves the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(500, service.getCurrentPosition());
+
+        // Resuming runs on from 500, so 500 ms later the position is 1000.
+        send(service.getPlayAction(), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, service.getCurrentPosition());
+
+        // Stopping from pause broadcasts Stopped and reports the position as -1.
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastExtra("STATE_CHANGED", "STATE"));
+        assertEquals(-1, service.getCurrentPosition());
+    }
 }
